Pressing Enter on a physical keyboard in the text input sheet does nothing: the key press is swallowed, the text is not handed over and the sheet stays open. Enter should finish the input exactly as the Done key does.

The sheet should also settle on one outcome each time it is shown. Today a second Done press while the sheet is still closing delivers the text again, and a Done press just after Cancel delivers text the user has abandoned. Callers should receive the text at most once per showing, and never after Cancel.

The sheet collects one line of text, and the only route from the field to `completeAction` is the editor action listener on `editText`. That listener compares `actionId` with `EditorInfo.IME_ACTION_DONE`. When they match, it invokes the callback with the field's text and calls `dismiss()`. In every case it returns `true`, which tells the platform that the action has been consumed.

This is what breaks a physical keyboard. Android documents that when the Enter key triggers the listener, `actionId` is `EditorInfo.IME_NULL` and the third argument carries the `KeyEvent`. The present lambda discards that argument as `_`, so it cannot recognise the case. It still returns `true`, so the platform does nothing further with the key either, and the user has to find Done on a soft keyboard that may not even be displayed.

For a concrete example, suppose the field holds "Work" and the user presses Enter on a keyboard. The listener receives `actionId` 0, which is `IME_NULL`, and an event with `KEYCODE_ENTER` and `ACTION_DOWN`. Under the present lines, 0 is compared with `IME_ACTION_DONE`, which is 6, the comparison fails, and the key is consumed without effect. Under the new lines, `isSubmitRequest` returns true, `submit` passes "Work" to the callback, and the sheet is dismissed.

The second weakness is in the same few lines. Neither the listener nor the Cancel click handler remembers that the sheet is already on its way out. `dismiss()` belongs to the popup library's base class and probably runs a closing animation, so the field can still receive actions for a short while after the call. If Done arrives twice in that window with "Work" in the field, the present code invokes the callback twice with "Work". If Cancel is clicked first and Done follows, the callback receives "Work" although the user has just backed out.

These two problems belong together, because accepting Enter makes the repeat problem easier to reach. A key that is held down produces a series of down events, and a user may well press Enter on the keyboard and then tap Done. The tag editors pass callbacks that receive the entered tag name, so a second delivery would probably repeat whatever they do with that name. I therefore want the rule about a single outcome in place along with the new key.

I add a private `closing` flag that both exits set. `submit` checks the flag, sets it before it calls `completeAction`, and then calls `dismiss()`. `cancelInput` sets the flag and calls `dismiss()`. Setting the flag before the callback runs matters, because a callback that somehow causes another editor action must not start a second delivery. The order of callback first and dismissal second stays as it is today, so a callback that relies on the sheet still being up is unaffected.

`dismiss()` is called on every request, even when `closing` is already true. Returning early would be slightly shorter, but it would be risky if the base class ever declines to dismiss, for example while the sheet is still opening. The user would then have a sheet whose Cancel and Done no longer respond. Repeated calls to `dismiss()` can already happen today, so forwarding them introduces no new situation for the library.

The flag cannot simply stay true for the life of the object, because a caller may keep the instance and show it a second time. I reset it in `onAttachedToWindow`, which is a standard `View` callback and calls through to `super` first. Resetting it in `o()` would be the obvious alternative, but that is where the layout is bound and the field is filled, and it probably runs only once per instance. I still have to check that the library attaches the view again on each showing, since the reset depends on that.

Another option is to clear `completeAction` after the first delivery. That needs no flag, but it destroys the caller's configuration, so a sheet shown again would dismiss silently without reporting anything. It would also make Cancel responsible for discarding a callback that the caller set. Keeping the state of the current showing separate from the configuration is clearer.

For key recognition I considered returning `false` for everything other than Done and letting the platform handle Enter. That does not produce the wanted result, because the default handling does not know about our callback, and depending on the field's input type it might move focus or insert a line break. It would also change what happens to every other editor action. I keep the unconditional `true`, so actions such as Next are still consumed without submitting.

`isSubmitRequest` accepts `IME_ACTION_DONE` exactly as before, whether or not an event comes with it. Otherwise it requires `IME_NULL`, a non-null event, `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, `ACTION_DOWN`, and a `repeatCount` of 0. Checking for `ACTION_DOWN` means that a key release can never count as a submission. The repeat check covers an Enter key that was already held when the sheet opened: its repeats could otherwise submit the starting text before the user has touched anything. Whether the number pad key reaches the listener may depend on the platform version, but where it does, it should behave like the main Enter key.

One case stays outside this change. If the sheet is closed by the back key or by a tap outside it, that probably goes through the base class without touching either of these handlers, so `closing` is not set. Overriding `dismiss()` to set the flag would catch more routes, but then a refused dismissal would leave the flag true and a later Done would lose the user's text. The promise here concerns submitting and Cancel, and I prefer to keep it that narrow.

No public signature changes. `setCompleteAction` accepts the same `ResultCallback`, and a null callback still means that submitting only dismisses. What a caller can notice is that Enter now delivers the text, and that duplicate or cancelled deliveries no longer arrive. The file header and the KDoc on `completeAction` both speak only of Done, so they have to be brought up to date, and `KeyEvent` needs an import.

A test should drive the listener through the field with a recording callback. It should pin down that Enter with `IME_NULL` delivers "Work" once, that two Done actions in a row also deliver it once, and that Done after a click on `cancel` delivers nothing. It should also check that an Enter event with a `repeatCount` of 1 is consumed without delivering, and that an unrelated action such as `IME_ACTION_NEXT` is still consumed silently. A last case should attach the same instance again after a submission and confirm that the next Done delivers the text, because that is where a forgotten reset would show.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that collects one line of text and, once set up, probes the device's navigation
  * bar only to log what it finds. Callers set the hint, the starting text and the completion
- * callback, and o() then binds the layout, fills the field and focuses it. The Done key passes the
- * text to the callback and closes the sheet. o() then works out whether the screen has room for a
+ * callback, and o() then binds the layout, fills the field and focuses it. The Done key or a
+ * keyboard's Enter key passes the text to the callback, at most once per showing, and closes the
+ * sheet. Once Cancel is clicked, nothing is passed any more. o() then works out whether the
+ * screen has room for a
  * navigation bar, whether a visible navigation bar background view exists, and whether the bar is
  * shown, and writes the three results to the log. The device brand result is stored in
  * WindowUtils.romInfo and reused while it stays set.
@@ -16,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +36,9 @@
 class InputTextDialog : BottomPopupView {
 
     /**
-     * Read only when Done is pressed, so it can be set at any point before that; if it is null,
-     * Done just dismisses.
+     * Read only when the text is submitted with Done or Enter, so it can be set at any point
+     * before that; if it is null, submitting just dismisses. It is invoked at most once per
+     * showing and never after Cancel.
      */
     private var completeAction: ResultCallback? = null
 
@@ -52,6 +56,13 @@
      * Null until o() binds the inflated layout.
      */
     private var binding: InputTextDialogBinding? = null
+
+    /**
+     * True once the text was submitted or the input was cancelled. The field can still receive
+     * editor actions until the sheet is gone, and those must not report the text any more.
+     * Cleared each time the sheet is attached to a window.
+     */
+    private var closing = false
 
     constructor(context: Context) : super(context)
 
@@ -71,6 +82,12 @@
         return R.layout.dialog_input_text
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same instance may be shown again, and each showing may report its text once.
+        closing = false
+    }
+
     override fun o() {
         // The first child of the popup container is the layout inflated from getImplLayoutId().
         binding = InputTextDialogBinding.bind(bottomPopupContainer.getChildAt(0))
@@ -81,16 +98,15 @@
             editText.text?.append(inputText ?: "")
             // 设置 input 的背景颜色
             (editText.background as GradientDrawable?)?.setColor(FormatUtils.getColorWithAlpha(R.color.night_text, 0.1f))
-            // Returns true for every editor action, so each one is consumed; only IME_ACTION_DONE
-            // reports the text and dismisses.
-            editText.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    completeAction?.invoke(editText.text.toString())
-                    dismiss()
+            // Returns true for every editor action, so each one is consumed; only Done and a
+            // keyboard's Enter key submit the text and dismiss.
+            editText.setOnEditorActionListener { _, actionId, event ->
+                if (isSubmitRequest(actionId, event)) {
+                    submit(editText.text.toString())
                 }
                 true
             }
-            cancel.setOnClickListener { dismiss() }
+            cancel.setOnClickListener { cancelInput() }
             // Posted to the view's queue so the focus request runs after the current setup pass.
             container.post {
                 editText.requestFocus()
@@ -258,6 +274,44 @@
         Log.i(tag, "onCreate-> getNavBarHeight: $navBarHeight, isSupportNavBar: $isSupportNavBar, isNavBarVisible: $isNavBarVisible")
     }
 
+    /**
+     * Tells whether an editor action asks to finish the input. A soft keyboard sends
+     * IME_ACTION_DONE, while the Enter key arrives as IME_NULL together with its key event.
+     */
+    private fun isSubmitRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Repeats are ignored, so an Enter key already held when the sheet opens does not submit.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Reports the text unless this showing was already submitted or cancelled, then dismisses.
+     */
+    private fun submit(text: String) {
+        if (!closing) {
+            // Set before the callback runs, so an action raised from inside it is not reported.
+            closing = true
+            completeAction?.invoke(text)
+        }
+        // Always forwarded, so the sheet can still be closed if an earlier call had no effect.
+        dismiss()
+    }
+
+    /**
+     * Dismisses without reporting; a Done or Enter that follows does not report either.
+     */
+    private fun cancelInput() {
+        closing = true
+        dismiss()
+    }
+
     fun setCompleteAction(action: ResultCallback) {
         completeAction = action
     }
